While the live order screen is open, the new-order alert loops and the driver has no way to quiet it without leaving the screen. Turning the volume down also makes later alerts quieter. Let the driver silence the alert with a volume key, as with an incoming call. That key press must not change the volume. The alert should then stay off, even if the driver leaves this screen and comes back to it, until another order is sent to it. When no alert is sounding, the volume keys should work as usual.

The alert is driven entirely by the activity lifecycle. `onResume` calls `initMediaPlayer`, and if the player is not already playing, it calls `start` and sets `isLooping` to true. Only `onPause` stops the player. A driver who has heard the alert and wants to read the order therefore has to listen to it until something pauses the activity. The volume keys are the natural thing to reach for, but today they can only move a system volume level, and that lower level would still apply when the next order comes in.

I make the first press of a volume key silence the alert and consume that press. An on-screen mute button would need a layout change and a new string, while the hardware keys need neither and match what people already do when a phone rings. `onKeyDown` and `onKeyUp` are the standard activity hooks for this, and I hand every other key to the superclass, so its own key handling still applies.

Silencing uses `pause` on the `MediaPlayer` and sets a flag, `isAlertSilenced`. The flag is necessary because `onResume` starts any player that is not playing. Without it, a driver who silences the alert, switches to another app and comes back would hear the same alert again. With the flag in the `onResume` condition, a resume after silencing leaves the sound off. When the flag is false, the condition gives the same result as the present check.

The flag has to be cleared when another order arrives, otherwise silencing one alert would silence all later ones. `onNewIntent` is the right place, since it already reads the dispatch id and hands it to the presenter. `DispatchNotificationService` builds an intent for this activity, so a new order probably arrives by that route. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so clearing the flag is enough and the following `onResume` starts the sound. If the presenter can also add orders without an intent, those would not restart a silenced alert, and that still has to be checked.

`onPause` needs a matching correction. At present it calls `stop`, `release` and sets `mediaPlayer` to null only inside the `isPlaying` check. A silenced player is paused, so `isPlaying` is false and the player would keep its resources while the activity is in the background. If the activity were then destroyed, nothing in `onPause` would have released it. I keep `stop` under the `isPlaying` check and move the release and the null assignment out of it. The existing handler for `IllegalStateException` still surrounds all of this.

One physical key press produces several events. The first down event has a `repeatCount` of 0, holding the key produces further down events with higher counts, and letting go produces an up event. If I consumed only the first down event, a slightly long press would silence the alert and then start changing the volume, because by then the player is no longer playing. I therefore remember the key code that silenced the alert in `silencingKeyCode` and consume its repeats and its release as well.

Each fresh press decides again: `silencingKeyCode` becomes the pressed key if `silenceAlert` paused something, and null otherwise. This also covers a release event that never reaches the activity, for example because another window takes focus in the middle of the press. The old value is simply overwritten by the next fresh press of a volume key, so an ordinary volume change is not swallowed by mistake.

Take a driver who presses volume down while the alert loops. Under the present lines there is no key handling here, so the event goes on to the platform and the sound keeps looping. Under the new lines, `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, `silenceAlert` pauses the player and returns true, and the event is consumed. A second press finds nothing playing, so `silenceAlert` returns false, `silencingKeyCode` becomes null and the superclass handles the key, which lets the volume change normally.

Two limits are acceptable. The flag lives only in the activity instance, so a recreated activity starts with the sound on, which is the safe side for an order alert. A dialog has its own window and receives key events itself, so while one has focus the volume keys keep their normal effect and do not silence the alert.

A test should pin down four behaviours. A volume press during the alert pauses the player, and the down event, its repeats and its release are all consumed. A resume after silencing does not start the sound, but a resume after `onNewIntent` does. A volume press with no alert playing reaches the superclass. Finally, `onPause` after silencing releases the player and leaves `mediaPlayer` null.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming orders to a driver as a list laid over a map, plays a looping alert sound while
- * the screen is in the foreground, and lets the driver accept or reject each order. The activity
+ * the screen is in the foreground until a volume key silences it, and lets the driver accept or
+ * reject each order. The activity
  * is the view side of LiveOrderPresenter: the presenter pushes dispatches, map markers and
  * navigation results through the LiveOrderView methods, and list callbacks and item changes go
  * back to it. Map drawing waits for onMapReady through a single stored lambda, and location fixes
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -116,6 +118,16 @@
      * foreground builds a new player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the driver has silenced the alert with a volume key; onResume then leaves the
+     * sound off until onNewIntent brings another order.
+     */
+    private var isAlertSilenced = false
+    /**
+     * Key code of the volume key press that silenced the alert, kept so that its repeats and its
+     * release do not change the volume either.
+     */
+    private var silencingKeyCode: Int? = null
     private var map: GoogleMap? = null
     /**
      * Holds at most one pending map action; doOnMapReady replaces it while the map is null, so
@@ -216,8 +228,8 @@
         }
         mediaPlayer?.let {
             // The isPlaying check keeps a running alert from being restarted; looping is turned on
-            // after start so the sound repeats until onPause.
-            if (!it.isPlaying) {
+            // after start so the sound repeats until onPause or until a volume key silences it.
+            if (!it.isPlaying && !isAlertSilenced) {
                 it.start()
                 it.isLooping = true
             }
@@ -231,11 +243,12 @@
         // is caught so pausing the activity never crashes.
         try {
             mediaPlayer?.let {
+                // A silenced player is paused, not playing, but it has to be released as well.
                 if (it.isPlaying) {
                     it.stop()
-                    it.release()
-                    mediaPlayer = null
                 }
+                it.release()
+                mediaPlayer = null
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -271,7 +284,44 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val dispatchId = intent?.getStringExtra(EXTRA_DISPATCH_ID)
+        // A new order has to be heard even if the previous alert was silenced; the onResume that
+        // follows a new intent starts the sound.
+        isAlertSilenced = false
         presenter.onNewDispatch(dispatchId)
+    }
+
+    /**
+     * The first press of a volume key while the alert sounds silences it instead of changing the
+     * volume; each fresh press decides again whether it is such a press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event?.repeatCount == 0) {
+                silencingKeyCode = if (silenceAlert()) keyCode else null
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Pauses the alert if it is sounding and returns whether there was anything to silence.
+     */
+    private fun silenceAlert(): Boolean {
+        val player = mediaPlayer?.takeIf { it.isPlaying } ?: return false
+        player.pause()
+        isAlertSilenced = true
+        return true
     }
 
     private fun initRecycler() {
